The watchdog's delayed local sync can be put off forever. Every delta or app-launch request pushes the pending message another 2 s out, so a steady stream of requests closer together than that keeps the check from ever running. When the sync manager is busy with the same data type as a pending domain, the watchdog retries every 2 s with no limit. If the manager never leaves that state, the main thread keeps waking up indefinitely.

Requests that arrive in a burst should still be coalesced, but a burst must not delay the check past a fixed bound. Retries while the manager is busy should stop after a bounded number of attempts, and the next request should start them again. Scheduling from different threads should not race.

Today validatePLMSync handles types 2 and 3 with a remove-then-send pattern. For type 3 it removes any pending CHECK_AND_START_LOCAL_SYNC and posts a new one LOCAL_SYNC_START_THRESHOLD_TIME (2000 ms) later. For type 2 it does the same with CHECK_AND_START_LOCAL_SYNC_FOR_APP_LAUNCH. The comment on the constant says it plainly: a request runs 2 s after the last one in a burst. That is a pure trailing-edge debounce, and it has no upper bound. Callers reach validatePLMSync through PLMSyncManager, which passes its own sync type. Whenever requests keep arriving less than 2 s apart, the message is always rescheduled before it fires, and no local diff or queueing happens at all until the stream stops.

The second unbounded loop is in MyHandler.checkAndAddToSyncQueue. When a domain's sync-master row has status 0 or 3, the manager may report getSyncState() == 1 with getSyncAction() equal to that data type. In that case the method removes and reposts CHECK_AND_START_LOCAL_SYNC for 2 s later. Nothing counts these retries. If the manager stays in that state, the handler wakes every 2 s on the main looper forever. Each time it also re-diffs any domain that became dirty in the meantime. The retry is also posted from inside the per-domain loop, so the "at most one retry" property depends on every busy domain calling removeMessages first, rather than on the pass as a whole.

There is a smaller race as well. validatePLMSync can run on whatever thread calls PLMSyncManager, while handleMessage always runs on the main thread. The type-3 branch checks hasMessages for the app-launch code and then posts its own message. A type-2 call on another thread can slip in between those steps. Then both messages are pending, even though the comment says a pending app-launch message is meant to suppress the delta check.

I want to keep the coalescing, because it is what stops a burst of observer callbacks from diffing every domain repeatedly. So I add a maximum deferral rather than switching to a leading-edge or fixed-interval scheme. For each message code, the watchdog remembers the uptime of the first request in the current burst. Each new request still replaces the pending message, but now targets the earlier of now + 2000 and first + LOCAL_SYNC_MAX_DEFER_TIME, which I set to 10000. Handler.sendEmptyMessageAtTime takes an absolute SystemClock.uptimeMillis value, and that is the clock Handler already schedules against. So I import android.os.SystemClock and post at an absolute time instead of using a relative delay.

Take type 3 requests once a second from t = 0 to t = 20 s. Under the present lines, the last request at t = 19 leaves one message due at t = 21, so nothing runs for 21 seconds. Under the new lines, the request at t = 0 targets 2, the one at t = 1 targets 3, and so on until t = 8, which targets min(10, 10) = 10. The request at t = 9 targets min(11, 10) = 10, so the message fires at 10. The next request finds no pending message and starts a new burst capped at 20. A lone request still targets now + 2000, exactly as before. The existing example in the comment, calls at 0 s and 1 s, still gives one message due at 3 s.

Burst state is tracked per code because the two codes are independent. App launch replaces its own pending message, and delta requests only debounce among themselves. I use -1 as the "no burst" marker rather than 0. When a message runs, handleMessage clears that code's marker before checking the sync table. The scheduling helper also starts a new burst whenever hasMessages reports nothing pending for the code. That covers a request that lands in the window between dispatch and the clear, and it covers any stale marker. If the main thread stalls past the cap, the computed time can already be in the past. The message then simply runs as soon as the looper is free, which is the right outcome.

For the busy case, I change checkAndAddToSyncQueue to report rather than reschedule. It returns true only when the action is pending and the manager is in state 1 for that same data type. Every other exit returns false: a missing row, a queued action, or a status that goes to checkFullDiffNeeded. The CHECK_AND_START_LOCAL_SYNC loop in handleMessage ORs these results together. After the loop it either posts one retry for the pass or ends the retry streak. This puts "one retry per pass" into the structure instead of relying on repeated removeMessages calls. It also makes the count meaningful, because two busy domains in one pass now count as one retry, not two.

The retry goes through the same scheduling helper under the same lock, and a counter caps it at MAX_BUSY_RETRY_COUNT, which I set to 30, or about a minute of 2 s retries. When the cap is reached, the watchdog logs an error, resets the counter and stops posting. The pending row stays at status 0 or 3, so the next delta request picks it up through the normal path and gets a fresh set of retries. A pass that finds no busy domain resets the counter, so occasional short busy periods never add up toward the cap.

The alternative is to queue the action anyway once the cap is hit. That risks queuing a data type the manager is still working on, which is exactly what the present check avoids. Stopping and waiting for the next request is the conservative choice. It changes nothing for callers except that the idle main thread eventually stops waking up.

For the race, the scheduling state and every check-then-post sequence sit under one private lock object. That covers the two first-request times, the retry counter, and the hasMessages check in the type-3 branch. The lock is reentrant, so the type-3 branch can hold it around hasMessages and then call the helper, which takes it again. release already synchronizes on the class and now also takes this lock to reset the state. Nothing that holds the schedule lock ever takes the class lock, so the two locks cannot deadlock. I use a dedicated lock rather than the class monitor so that scheduling does not contend with getInstance.

Several comments become false and need rewriting. These are the constant's description, the checkAndAddToSyncQueue Javadoc and its "removing first" note, the type-3 debounce comment and the type-2 "delayed by 2 sec" comment. The rewritten versions describe the cap. What callers rely on does not change. getInstance, checkAndSyncDB, performSyncOfType and validatePLMSync keep their signatures. The message codes, their handling and the set of domains each path touches also stay the same. checkAndAddToSyncQueue is private to MyHandler, so changing its return type affects no other file.

The retry previously used getHandler(), and the helper now uses mHandler directly. These are the same static field, and validatePLMSync already dereferences mHandler without a check, so the assumptions are unchanged. The empty-table path and the app-launch path never call checkAndAddToSyncQueue. They leave the counter alone, and that is harmless because the next delta pass either finds a busy domain or resets it.

A test driving a Robolectric-style paused main looper should pin several things down. It should issue type 3 every second and assert that CHECK_AND_START_LOCAL_SYNC is dispatched no later than 10 s after the first call. It should check that a single call fires at exactly 2 s. It should confirm that a pending app-launch message still suppresses type 3. It should stub PLMSyncManager into state 1 for a domain with status 0, then assert that exactly 30 retries are posted and then none. A last case should confirm that a later request starts retrying again and that a non-busy pass resets the count.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.samsung.svoice.sync.PlmUploadService;
 import com.velrinor.upload.database.PLMSharedPreference;
@@ -37,15 +38,41 @@
     private static final int CHECK_AND_START_LOCAL_SYNC_FOR_APP_LAUNCH = 1;
     /**
      * Delay in milliseconds for both posted messages, so a request runs 2 s after the last one in
-     * a burst.
+     * a burst, unless the burst has already lasted LOCAL_SYNC_MAX_DEFER_TIME.
      */
     private static final int LOCAL_SYNC_START_THRESHOLD_TIME = 2000;
+    /**
+     * Upper bound in milliseconds on how long a burst of requests can keep pushing a pending
+     * message back. Once the first request of a burst is this old, later requests no longer delay
+     * it.
+     */
+    private static final int LOCAL_SYNC_MAX_DEFER_TIME = 10000;
+    /**
+     * Number of consecutive retries allowed while the sync manager is busy with a pending domain.
+     * After that the watchdog stops reposting and waits for the next request.
+     */
+    private static final int MAX_BUSY_RETRY_COUNT = 30;
+    /** Marks a message code with no burst in progress. */
+    private static final long NO_PENDING_REQUEST = -1L;
     /**
      * Both statics are set only in getInstance and cleared only in release, so getHandler returns
      * null outside that window.
      */
     private static PLMSyncWatchDog mPLMSyncWatchDog = null;
     private static MyHandler mHandler = null;
+    /**
+     * Guards the scheduling state below and every check-then-post on mHandler, since
+     * validatePLMSync may run on any thread while MyHandler runs on the main thread.
+     */
+    private static final Object mScheduleLock = new Object();
+    /**
+     * Uptime of the first request in the current burst for each message code, or
+     * NO_PENDING_REQUEST when no burst is in progress for that code.
+     */
+    private static long mFirstLocalSyncRequestTime = NO_PENDING_REQUEST;
+    private static long mFirstAppLaunchRequestTime = NO_PENDING_REQUEST;
+    /** Consecutive retries posted because the sync manager was busy with a pending domain. */
+    private static int mBusyRetryCount = 0;
 
     private PLMSyncWatchDog() {
         // Opens a writable database as soon as the singleton is built, before any handler message
@@ -140,6 +167,83 @@
         // any further validation call.
         mPLMSyncWatchDog = null;
         mHandler = null;
+        synchronized (mScheduleLock) {
+            mFirstLocalSyncRequestTime = NO_PENDING_REQUEST;
+            mFirstAppLaunchRequestTime = NO_PENDING_REQUEST;
+            mBusyRetryCount = 0;
+        }
+    }
+
+    private static long getFirstRequestTime(int what) {
+        return what == CHECK_AND_START_LOCAL_SYNC_FOR_APP_LAUNCH
+                ? mFirstAppLaunchRequestTime : mFirstLocalSyncRequestTime;
+    }
+
+    private static void setFirstRequestTime(int what, long time) {
+        if (what == CHECK_AND_START_LOCAL_SYNC_FOR_APP_LAUNCH) {
+            mFirstAppLaunchRequestTime = time;
+        } else {
+            mFirstLocalSyncRequestTime = time;
+        }
+    }
+
+    /**
+     * Posts what for LOCAL_SYNC_START_THRESHOLD_TIME from now, replacing a pending message of the
+     * same code, but never later than LOCAL_SYNC_MAX_DEFER_TIME after the first request of the
+     * current burst. Example: requests every second from 0 s run the message at 10 s.
+     */
+    private static void scheduleLocalSync(int what) {
+        synchronized (mScheduleLock) {
+            long now = SystemClock.uptimeMillis();
+            long firstRequestTime = getFirstRequestTime(what);
+            if (firstRequestTime == NO_PENDING_REQUEST || !mHandler.hasMessages(what)) {
+                // Nothing pending for this code, so this request opens a new burst.
+                firstRequestTime = now;
+                setFirstRequestTime(what, now);
+            }
+            long runAt = Math.min(now + LOCAL_SYNC_START_THRESHOLD_TIME,
+                    firstRequestTime + LOCAL_SYNC_MAX_DEFER_TIME);
+            mHandler.removeMessages(what);
+            mHandler.sendEmptyMessageAtTime(what, runAt);
+            if (PlmLog.isDebugEnabled()) {
+                PlmLog.info(TAG, "Scheduled msg.what = " + what + " to run in " + (runAt - now) + " ms");
+            }
+        }
+    }
+
+    /**
+     * Called when a message starts running, so the burst it closed no longer bounds later
+     * requests.
+     */
+    private static void onLocalSyncMessageHandled(int what) {
+        synchronized (mScheduleLock) {
+            setFirstRequestTime(what, NO_PENDING_REQUEST);
+        }
+    }
+
+    /**
+     * Posts one CHECK_AND_START_LOCAL_SYNC retry after a pass found the sync manager busy with a
+     * pending domain. After MAX_BUSY_RETRY_COUNT consecutive retries it stops and leaves the
+     * pending rows for the next request, which starts a fresh set of retries.
+     */
+    private static void scheduleBusyRetry() {
+        synchronized (mScheduleLock) {
+            if (mBusyRetryCount >= MAX_BUSY_RETRY_COUNT) {
+                PlmLog.error(TAG, " WATCHDOG - sync manager still busy after " + mBusyRetryCount
+                        + " retries, waiting for next request");
+                mBusyRetryCount = 0;
+                return;
+            }
+            mBusyRetryCount++;
+            scheduleLocalSync(CHECK_AND_START_LOCAL_SYNC);
+        }
+    }
+
+    /** Ends the current busy retry streak after a pass that found no busy domain. */
+    private static void resetBusyRetries() {
+        synchronized (mScheduleLock) {
+            mBusyRetryCount = 0;
+        }
     }
 
     //resets all dirty 5 to dirty 3 and 6 to 2
@@ -186,15 +290,15 @@
 
         /**
          * Reads the sync-master row for one action. Status 0 or 3 counts as pending and other
-         * statuses go to checkFullDiffNeeded; -1 just skips the log. Example: status 0 while the
-         * manager is in state 1 for this same action reposts CHECK_AND_START_LOCAL_SYNC for 2 s
-         * later instead of queuing twice.
+         * statuses go to checkFullDiffNeeded; -1 just skips the log. Returns true only when the
+         * action is pending while the manager is in state 1 for this same action; the caller then
+         * posts one retry for the whole pass instead of queuing twice.
          */
-        private void checkAndAddToSyncQueue(int action) {
+        private boolean checkAndAddToSyncQueue(int action) {
             SyncMasterData mSyncMasterData = UploadDBManager.getInstance().getSyncTableEntry(action);
             if (null == mSyncMasterData) {
                 PlmLog.error(TAG, "No info found in SyncMasterTable for : "+ action);
-                return;
+                return false;
             }
             int syncStatus = mSyncMasterData.syncStatus;
             int syncType = mSyncMasterData.syncDataType;
@@ -202,10 +306,9 @@
                 PlmLog.verbose(TAG, " WATCHDOG !! Validate PLM and Sync, found delta sync pending in SyncMasterTable for Data Type : "+ mSyncMasterData.syncDataType);
                 if (PLMSyncManager.getInstance().getSyncState() == 1 && PLMSyncManager.getInstance().getSyncAction() == mSyncMasterData.syncDataType) {
                     PlmLog.verbose(TAG, " WATCHDOG -  PLMsync Manager state is SYNC_STATE_INSYNC so delay");
-                    // Removing first keeps at most one retry pending however many domains hit this
+                    // The caller posts a single retry after the pass, however many domains hit this
                     // branch.
-                    PLMSyncWatchDog.getHandler().removeMessages(CHECK_AND_START_LOCAL_SYNC);
-                    PLMSyncWatchDog.getHandler().sendEmptyMessageDelayed(CHECK_AND_START_LOCAL_SYNC, LOCAL_SYNC_START_THRESHOLD_TIME);
+                    return true;
                 } else {
                     if (PlmLog.isDebugEnabled()) {
                     PlmLog.info(TAG, " WATCHDOG - sync Manager state is SYNC_STATE_IDLE so add to sync queue");
@@ -218,6 +321,7 @@
                 }
                 PLMSyncWatchDog.checkFullDiffNeeded(mSyncMasterData);
             }
+            return false;
         }
         @Override
         public void handleMessage(Message msg) {
@@ -225,6 +329,8 @@
             case CHECK_AND_START_LOCAL_SYNC:
             case CHECK_AND_START_LOCAL_SYNC_FOR_APP_LAUNCH:
                 Context context = PlmUploadService.getAppContext();
+                // This message is running, so the burst it closed no longer bounds later requests.
+                PLMSyncWatchDog.onLocalSyncMessageHandled(msg.what);
                 // Both message codes share this check; an empty table, such as right after
                 // validatePLMSync type 1 deletes it, always leads to a full sync.
                 if (UploadDBManager.getInstance().isSysncTableEmpty(context)) {
@@ -245,6 +351,7 @@
                     }
                     PLMUtils.isSyncFileExists();
                     if (msg.what == CHECK_AND_START_LOCAL_SYNC) {
+                        boolean busyDomainFound = false;
                         for (DomainInfo domain : DomainsConfig.getInstance().getDomainsInfo()) {
                             if (domain == null) {
                                 continue;
@@ -257,9 +364,16 @@
                                     domain.getSyncHandler().checkAndSyncDb(new Intent("com.velrinor.upload.APP_DIFF"));
                                 }
                                 ObserverCallback.getInstance().markClean(context, domainType);
-                            } else {
-                                checkAndAddToSyncQueue(domainType);
+                            } else if (checkAndAddToSyncQueue(domainType)) {
+                                busyDomainFound = true;
                             }
+                        }
+                        // One retry per pass however many domains were busy; a pass with no busy
+                        // domain ends the retry streak.
+                        if (busyDomainFound) {
+                            PLMSyncWatchDog.scheduleBusyRetry();
+                        } else {
+                            PLMSyncWatchDog.resetBusyRetries();
                         }
                     } else if (msg.what == CHECK_AND_START_LOCAL_SYNC_FOR_APP_LAUNCH) {
                         PlmLog.verbose(TAG, " WATCHDOG !!  Validate PLM and Sync, and there is  row in SyncMaster table, so starting sync for all for app  launch");
@@ -327,24 +441,26 @@
                 PLMSyncWatchDog.forciblyCheckAndSyncDb();
             } else if (typeOfCall == 3) {
                 PlmLog.verbose(TAG, " WATCHDOG NOT FORCE UPLOAD!! Validate PLM check delta for request type " + typeOfCall);
-                // Adding handler to ensure this will get executed if request comes in burst
-                if (!mHandler.hasMessages(CHECK_AND_START_LOCAL_SYNC_FOR_APP_LAUNCH)) {
-                    PlmLog.verbose(TAG, "Looper's queue doesnt has CHECK_AND_START_LOCAL_SYNC_FOR_APP_LAUNCH so add CHECK_AND_START_LOCAL_SYNC ");
-                    // Remove-then-send debounces: calls at 0 s and 1 s leave one message due at 3
-                    // s. A pending app-launch message suppresses this entirely because that path
-                    // covers every domain.
-                    mHandler.removeMessages(CHECK_AND_START_LOCAL_SYNC);
-                    mHandler.sendEmptyMessageDelayed(CHECK_AND_START_LOCAL_SYNC, LOCAL_SYNC_START_THRESHOLD_TIME);
-                } else {
-                    if (PlmLog.isDebugEnabled()) {
-                    PlmLog.info(TAG, "Looper's queue already has CHECK_AND_START_LOCAL_SYNC_FOR_APP_LAUNCH so no need to add CHECK_AND_START_LOCAL_SYNC");
+                // Adding handler to ensure this will get executed if request comes in burst. The
+                // lock keeps the check and the post atomic against a type 2 call on another thread.
+                synchronized (mScheduleLock) {
+                    if (!mHandler.hasMessages(CHECK_AND_START_LOCAL_SYNC_FOR_APP_LAUNCH)) {
+                        PlmLog.verbose(TAG, "Looper's queue doesnt has CHECK_AND_START_LOCAL_SYNC_FOR_APP_LAUNCH so add CHECK_AND_START_LOCAL_SYNC ");
+                        // Debounced: calls at 0 s and 1 s leave one message due at 3 s, but a burst
+                        // never pushes it past 10 s after its first call. A pending app-launch
+                        // message suppresses this entirely because that path covers every domain.
+                        scheduleLocalSync(CHECK_AND_START_LOCAL_SYNC);
+                    } else {
+                        if (PlmLog.isDebugEnabled()) {
+                        PlmLog.info(TAG, "Looper's queue already has CHECK_AND_START_LOCAL_SYNC_FOR_APP_LAUNCH so no need to add CHECK_AND_START_LOCAL_SYNC");
+                        }
                     }
                 }
             } else if (typeOfCall == 2) {
                 PlmLog.verbose(TAG, " WATCHDOG NOT FORCE UPLOAD!! Validate PLM check delta for request type " + typeOfCall);
-                // Delayed by 2 sec; a repeated request replaces the pending one
-                mHandler.removeMessages(CHECK_AND_START_LOCAL_SYNC_FOR_APP_LAUNCH);
-                mHandler.sendEmptyMessageDelayed(CHECK_AND_START_LOCAL_SYNC_FOR_APP_LAUNCH, LOCAL_SYNC_START_THRESHOLD_TIME);
+                // Delayed by 2 sec; a repeated request replaces the pending one, but a burst never
+                // pushes it past 10 sec after its first request
+                scheduleLocalSync(CHECK_AND_START_LOCAL_SYNC_FOR_APP_LAUNCH);
             }
         }
     }
